The suggestion tests only pin down the upper edge of the widened age range for a signed-in user, at 50. Nothing checks the lower edge, where the widened minimum must be kept and one year below it dropped. Nothing checks the upper edge of the signed-out default range either. The portrait test also claims that every gender other than 2 gets the male portrait, but it checks only 0. These edges should be covered so that an off-by-one change in either filter, or in the portrait mapping, fails a test.

The suggestions test builds a PostEditActivity, gives it a FirebaseRemoteConfig loaded with the app defaults, and sends several candidate lists through MatchUtils.getSuggestions. Its trace comments set out the filter. A signed-in user with ageRangeMinHerHim 25 and ageRangeMaxHerHim 30 gets a range widened to 5 to 50. A signed-out user gets the default 18 to 40 widened by 20, which is -2 to 60, and the stored "prefGenderInterested" value as the wanted gender. Candidates also need a photo and must not be null.

Only one bound of each range is actually probed. For the signed-in range, "old" at 51 is dropped and "edge" at 50 is kept, so the upper edge is covered from both sides. The lower edge is touched only because the twelve filler profiles are at age 5 and count toward the cap. That shows 5 is kept, but nothing shows 4 is dropped. A filter that forgot the lower bound would still pass. The signed-out call checks only gender: "male" at 28 comes through, and no age near 60 is ever tried. The signed-out bounds could be wrong in either direction and the test would not notice.

The portrait test has the same kind of gap. Its comment says 0 and any other value get the male drawable, but it asserts 2 and 0 only. Adding 1, 3 and -1 covers the ordinary male value, an unknown positive value and a negative value. These are exactly the cases the comment promises.

For the age edges I am writing two new test methods instead of pushing more candidates into the existing one. The existing test counts through a trace where every extra candidate shifts the expected sizes. A fourteenth qualifying profile, for example, would still be capped at 10 but would muddy the "thirteen qualify" comment. Separate methods, each with a short list and one expected survivor, keep each edge readable. Because each list has a single survivor, checking got.size() and got.get(0).id is enough, and nothing depends on the output order.

The lower-edge method reuses the signed-in profile: gender 2 wanted, range 25 to 30. It passes "four" at age 4 and "five" at age 5, both female with a photo. Under the widened range 5 to 50, "four" is below 5 and "five" sits on the bound, so the result is one profile, "five". If the lower bound were ignored the result would have two entries. If it were exclusive the result would be empty.

The signed-out method stores 1 under "prefGenderInterested", as the existing test does, and passes null as the user. Its candidates are "sixtyOne" (male, 61, photo), "sixty" (male, 60, photo), "female" (female, 60, photo) and "noPhoto" (male, 60, no photo). Under -2 to 60, "sixtyOne" is past the top, "female" has the wrong gender and "noPhoto" lacks a photo, so only "sixty" comes through. The last two candidates keep the gender and photo checks honest on the signed-out path at the boundary age, not only at 28. I do not probe -2 on the signed-out side because a negative age is not a realistic profile. The lower edge is already covered by the signed-in method.

Three methods now need the same activity setup, so I am moving the three lines that build the activity and load the remote config defaults into a small private helper placed after candidate(). The existing suggestions test calls it instead of repeating the lines. The setup stays the same: the defaults still supply like_may_list_size, which the cap check depends on. The file header's note about the activity and its remote config stays accurate.

Robolectric probably gives each test method fresh shared preferences, so the gender preference stored in the signed-out method should not leak into the signed-in ones. Those pass an explicit profile anyway. No production code changes, and no existing assertion is loosened.

@@ -42,13 +42,14 @@
         // Only gender 2 maps to the female portrait; 0 and any other value get the male one.
         assertEquals(R.drawable.img_portrait_female, MatchUtils.defaultPortraitForGender(2));
         assertEquals(R.drawable.img_portrait_male, MatchUtils.defaultPortraitForGender(0));
+        assertEquals(R.drawable.img_portrait_male, MatchUtils.defaultPortraitForGender(1));
+        assertEquals(R.drawable.img_portrait_male, MatchUtils.defaultPortraitForGender(3));
+        assertEquals(R.drawable.img_portrait_male, MatchUtils.defaultPortraitForGender(-1));
     }
 
     @Test
     public void suggestionsPassPhotoGenderAndWidenedAgeRangeUpToListSize() {
-        PostEditActivity activity = Robolectric.buildActivity(PostEditActivity.class).get();
-        activity.remoteConfig = FirebaseRemoteConfig.getInstance();
-        activity.remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        PostEditActivity activity = activityWithDefaults();
         UserProfile me = new UserProfile();
         me.genderHerHim = 2;
         me.ageRangeMinHerHim = 25;
@@ -85,6 +86,40 @@
         assertEquals("male", got.get(0).id);
     }
 
+    @Test
+    public void suggestionsKeepLowerEdgeOfWidenedAgeRange() {
+        PostEditActivity activity = activityWithDefaults();
+        UserProfile me = new UserProfile();
+        me.genderHerHim = 2;
+        me.ageRangeMinHerHim = 25;
+        me.ageRangeMaxHerHim = 30;
+
+        List<UserProfile> candidates = new ArrayList<>();
+        candidates.add(candidate("four", 2, 4, true));
+        candidates.add(candidate("five", 2, 5, true));
+        // Range 25 to 30 widened to 5 to 50: four falls below 5, five sits on the edge.
+        List<UserProfile> got = MatchUtils.getSuggestions(activity, candidates, me);
+        assertEquals(1, got.size());
+        assertEquals("five", got.get(0).id);
+    }
+
+    @Test
+    public void signedOutSuggestionsKeepUpperEdgeOfDefaultRange() {
+        PostEditActivity activity = activityWithDefaults();
+        Prefs.putInt(activity, "prefGenderInterested", 1);
+
+        List<UserProfile> candidates = new ArrayList<>();
+        candidates.add(candidate("sixtyOne", 1, 61, true));
+        candidates.add(candidate("sixty", 1, 60, true));
+        candidates.add(candidate("female", 2, 60, true));
+        candidates.add(candidate("noPhoto", 1, 60, false));
+        // Default ages 18 to 40 widened by 20 give -2 to 60: sixtyOne is past 60, female has the
+        // wrong gender and noPhoto has no photo, so only sixty passes.
+        List<UserProfile> got = MatchUtils.getSuggestions(activity, candidates, null);
+        assertEquals(1, got.size());
+        assertEquals("sixty", got.get(0).id);
+    }
+
     private static UserProfile candidate(String id, int gender, int age, boolean photo) {
         UserProfile p = new UserProfile();
         p.id = id;
@@ -94,4 +129,12 @@
             p.listPictures.add(new Photo("ph" + id, "", ""));
         return p;
     }
+
+    /** An activity whose remote config holds the app defaults, which set the suggestion cap. */
+    private static PostEditActivity activityWithDefaults() {
+        PostEditActivity activity = Robolectric.buildActivity(PostEditActivity.class).get();
+        activity.remoteConfig = FirebaseRemoteConfig.getInstance();
+        activity.remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        return activity;
+    }
 }
